When the region screen opens, the saved region is highlighted, but the list stays at its top. If that region sits far down, the user sees no highlight and has to scroll to learn what is selected. Opening the screen should bring the highlighted row into sight, with some rows above it where there is room. This should happen only once: tapping a row, dragging the list or reloading it afterwards must not make it jump. A screen that the system rebuilds should return to the place the user left. What is saved and what the activity is told stay the same.

The handler for `onRegionChanged` finds the first item with the same `countryId`, clears `isSelected` on every item, sets it on the match and calls `adapter.notifyDataSetChanged()`. Then it tells the activity. Nothing there moves the list. The handler holds the matching item but never its position, so it has nothing to scroll to even if it wanted to.

Take a list of 60 regions with the saved one at index 45, on a screen that fits about ten rows. Today the item at index 45 gets its flag and the adapter redraws, yet the user still looks at indexes 0 to 9, none of them marked. It looks as though no region is chosen. If the saved region is at index 3, everything seems fine, which makes the gap easy to overlook.

So the first need is the position. I replace `firstOrNull` with `indexOfFirst`, using the same comparison on `countryId`, and set each flag with `index == position`. For index 45 that gives true at 45 and false everywhere else. For a region that is not in the list the position is -1, so every flag becomes false, just as the clearing loop leaves things now. The marking result is the same, and one pass does the work of the loop and the assignment.

The second need is the movement. Plain `scrollToPosition` moves as little as it can, so a row below the screen would land right on the bottom edge. I prefer `scrollToPositionWithOffset` with a third of the list height: with a height of 1500 pixels, row 45 starts 500 pixels down and its neighbours above it are in view. Near either end the layout manager closes any gap itself, so row 1 does not leave blank space at the top. If the event arrives before the first layout, the height is 0 and the row goes to the top edge, which still keeps it in sight.

The movement must not happen on every event. A row tap goes through `saveRegion`, and the header comment says that this posts the same event. Scrolling then would drag the row away from under the user's finger. I therefore keep a `revealPending` flag that starts as true, is cleared once the row has been revealed, and is also cleared in the tap callback before the save. The second clearing matters when the saved region matched nothing: the flag would still be set, and the first tap would otherwise cause the jump.

Reusing `justOpened` is tempting, because it already means something close to this. But it is a value the activity receives, it is read from the arguments at every setup, and it says nothing about whether a row was found. Tying the scroll to it would mix two lifetimes. A separate flag leaves that argument exactly as the activity gets it now.

There is also a short window between the list arriving and the saved region arriving, since `loadSavedRegion()` is called only after the items are set. The lookup is probably quick, but a user may already be dragging by then. A scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. It has to check that the adapter holds items, because a vertical `RecyclerView` can report a drag while empty, and a swipe over the empty list before the data arrives should not cancel the reveal.

Then comes the rebuilt screen, after a rotation or after the process has been killed. A new fragment instance starts with the flag set, so without more care my own scroll would pull the user back to the marked row. I save the layout manager's state in `onSaveInstanceState` and read it in `onCreate`. If a state is there, the flag starts as false. If the reveal is still outstanding when the screen is saved, nothing is stored, and the new instance simply performs it.

The saved state cannot be applied at setup, because the list is filled later and a layout pass over an empty adapter drops a pending restore. I hold it in `savedListState` and apply it right after the first fill that brings rows. If the screen is saved again before that fill, the held state is passed on instead of one taken from an empty list. When the fragment has no view at that moment, the safe call yields null, nothing useful is stored, and the next instance reveals the marked row, which is a reasonable fallback.

A reload needs no special handling. It sets new items, calls `notifyDataSetChanged()` and asks for the saved region again. By then the flag is false, so `revealMarkedRow` returns at once, and the layout manager keeps its anchor position. If the first list lacked the saved region and the user has not touched the rows, the flag is still set, and a later list that contains it is scrolled to it. That is the wanted outcome too.

I considered replacing `notifyDataSetChanged()` with updates for only the rows whose flag changed. That would depend on whether the adapter touches `isSelected` on its own when a row is tapped, and it has no bearing on where the list stands. I leave it alone. One assumption does need checking: the index in `items` must equal the adapter position, which probably holds as long as the adapter adds no header rows.

The class keeps its name and its no-argument construction, so the Dagger registration and its members injector are unaffected. The new members are private, apart from the two lifecycle overrides, which both call super first. The flag and the held state are declared above `adapter`, because its callback assigns the flag and Kotlin rejects an assignment in an initializer ahead of the declaration.

Tests should pin down five cases. With 60 items and the saved region at 45, row 45 is visible after opening. After scrolling away and tapping row 12, row 12 is marked and the list has not moved. With an unknown region, no row is marked, the list stays put and the activity still gets its call. A drag between the list and the saved region cancels the scroll. After recreation at a place far from row 45, the first visible row is the one the user left, even when the regions arrive after the first layout.

@@ -2,10 +2,13 @@
  * Shows the region list and keeps its highlighted row in step with stored user settings. Setup
  * requests regions; when they arrive the adapter is refilled and the saved region is requested,
  * which returns through onRegionChanged to mark a row and inform the host activity. A row tap
- * saves that region and posts the same event.
+ * saves that region and posts the same event. The marked row is scrolled into sight once, after
+ * opening; from then on the list stays where the user leaves it, also when the screen is rebuilt.
  */
 package com.garmelia.app.ui.region
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +23,21 @@
 
 class RegionFragment : BaseFragment<RegionViewModel>(RegionViewModel::class.java) {
 
+    private companion object {
+        const val KEY_LIST_STATE = "region_list_state"
+    }
+
+    // True until the marked row has been scrolled into sight, or the user has tapped a row or
+    // dragged the list and so chosen the place to stay at.
+    private var revealPending = true
+
+    // List position of a previous instance, held until there are rows to apply it to.
+    private var savedListState: Parcelable? = null
+
     // Created with the fragment, so viewModel is read only later, when a row is tapped.
     private val adapter = RegionAdapter {
+        // The tapped row is in sight already, so the event that follows must not move the list.
+        revealPending = false
         viewModel.saveRegion(it)
     }
 
@@ -29,6 +45,13 @@
     // sees true at most once per setup.
     private var justOpened = false
     private var shouldGetCountryAndLangFromServer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        // A restored position wins over the marked row.
+        revealPending = savedListState == null
+    }
 
     override fun getFragmentLayout() = R.layout.fragment_region
 
@@ -39,6 +62,19 @@
     override fun onResume() {
         super.onResume()
         initTracker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the reveal is outstanding there is no place worth keeping; the next instance
+        // performs the reveal instead.
+        if (!revealPending) {
+            // A state not applied yet is passed on, as the list is still empty then. The view is
+            // null if it has been destroyed already.
+            val listState = savedListState
+                ?: recycler_view_region?.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
     }
 
     override fun initTracker() {
@@ -52,6 +88,14 @@
         recycler_view_region.layoutManager = LinearLayoutManager(context)
         recycler_view_region.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         recycler_view_region.adapter = adapter
+        recycler_view_region.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty list reports drags too, but those choose no place to stay at.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    revealPending = false
+                }
+            }
+        })
 
         // Requires arguments; requireArguments throws if none were supplied.
         justOpened = requireArguments().getBoolean("region_fragment_open")
@@ -77,6 +121,27 @@
 
     }
 
+    // Applies the position of a previous instance once. Waits for rows, because a layout pass over
+    // an empty list would drop it.
+    private fun restoreListPosition() {
+        if (adapter.itemCount == 0) return
+
+        savedListState?.let { recycler_view_region.layoutManager?.onRestoreInstanceState(it) }
+        savedListState = null
+    }
+
+    // Scrolls to the marked row if that is still outstanding. A negative position means that no
+    // row is marked; the reveal then waits for a later event.
+    private fun revealMarkedRow(position: Int) {
+        if (!revealPending || position < 0) return
+
+        // A third of the height leaves some rows above in sight. Before the first layout the
+        // height is 0 and the row goes to the top.
+        val layoutManager = recycler_view_region.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, recycler_view_region.height / 3)
+        revealPending = false
+    }
+
     override fun initObservers() {
         super.initObservers()
 
@@ -85,6 +150,7 @@
             if (it != null) {
                 adapter.items = it
                 adapter.notifyDataSetChanged()
+                restoreListPosition()
                 // Requested only after the items are set, so the saved region can be matched
                 // against a filled list.
                 viewModel.loadSavedRegion()
@@ -95,15 +161,16 @@
             if (it != null) {
                 // Match on countryId alone; languageId is not compared. Only that row stays marked;
                 // if nothing matches, no row is, but the activity is still notified.
-                val region = adapter.items.firstOrNull { item ->
+                val position = adapter.items.indexOfFirst { item ->
                     item.countryId == it.countryId
                 }
-                // All rows are cleared first, so at most one stays marked even after earlier
-                // selections.
-                adapter.items.forEach { item -> item.isSelected = false }
-                region?.isSelected = true
+                // Every row is set, so at most one stays marked even after earlier selections.
+                adapter.items.forEachIndexed { index, item ->
+                    item.isSelected = index == position
+                }
 
                 adapter.notifyDataSetChanged()
+                revealMarkedRow(position)
                 (activity as MainActivityListener).onRegionChanged(
                     it,
                     justOpened,
